The evaluation score screen gives no sign that the form is loading or that answers are being sent. Nothing stops the same request from being started again while one is still running. A second tap on submit sends the same answers a second time, and a repeated load fetches the form twice. Each network call should show the view's loading state until it ends in any way. A second identical request while one is pending should be ignored, and the view should be able to ask whether a submission is still in flight.

Both network methods in the presenter follow the same shape. They read the company and user ids from the signed-in account, call the model, subscribe on the IO scheduler and observe on the main thread. They register the disposable with addDispose and handle the result in an ErrorHandleSubscriber. Nothing happens on the view between the call and the result. There is no showLoading before the request and no hideLoading after it. The presenter also keeps no record of whether a request is already pending, so every call goes straight to the model.

For getSubmitPerfAssess this matters most. Take two quick calls with id 5 and the same answers string. Under the present lines, two submissions go to the server with identical company id, user id, id and answers. The first answer with code 200 calls setSuccess. If the server accepts the duplicate, setSuccess runs twice. If the server refuses it, the view gets setSuccess and then showMessage("提交失败"), which is contradictory. With a pending guard in place, the second call returns at once. One request goes out, and one setSuccess or one failure message follows.

getPrefAssessDetail has the same gap in a milder form. Two calls with id 12 produce two fetches and two setData calls with the same data. Rebuilding the form twice is wasteful, and the second rebuild can wipe out anything the user entered after the first. With the guard, only the first fetch runs until it settles.

I want one mechanism covering both problems: a boolean per request kind. loadingDetail is true while the form is being fetched, and submitting is true while answers are being sent. Each method returns early if its flag is set. Otherwise it sets the flag, calls mRootView.showLoading() and starts the chain. Clearing happens in a doFinally placed after observeOn. That operator fires on completion, on error and on disposal, so the flag cannot stay stuck whichever way the request ends. Because it sits below observeOn, the terminal cases run on the main thread, which is the same thread the methods are called from. So plain fields are enough and no atomic type is needed.

I considered clearing the flags inside onNext. That misses the error path. ErrorHandleSubscriber hands errors to RxErrorHandler, so onNext never runs on a network failure, and the flag would stay set for the rest of the screen's life. Every later tap on submit would then be ignored silently. Overriding onError and onComplete in both anonymous subscribers would work, but it spreads the cleanup over four callbacks and still misses disposal. doFinally is the single place that covers all three.

The two requests share one loading indicator on the view, and their lifetimes can overlap. So hiding it blindly when either one ends is wrong. If the form is still loading when a submission finishes, the indicator would vanish while work is still pending. I use one shared helper for hiding. It clears nothing itself, and it calls hideLoading only when neither flag is set. Each finish method clears its own flag first and then calls that helper. For example, if the submit ends while loadingDetail is still true, the indicator stays up until the fetch ends.

Order matters inside each method. companyId() and userId() reach through UserAccount.getInstance().getUser(), and that chain can throw if there is no signed-in user. If I set the flag first and the lookup then threw, the flag would stay true with no subscription to clear it. So I read both ids into locals first, then set the flag and show loading, then pass the locals to the model. A throw from the lookup behaves exactly as it does today and leaves the presenter usable.

Disposal needs a little thought. The base teardown in onDestroy probably disposes everything registered with addDispose before it drops the view reference. If so, doFinally runs during that dispose, while mRootView is still set. That would mean a hideLoading call on a finishing screen, which should be harmless. Whether the reference is still set at that moment depends on the base class and still has to be checked. To be safe, the hiding helper checks that mRootView is not null before calling hideLoading. The flags are cleared either way, so I leave onDestroy as it is.

showLoading and hideLoading come from the framework's view interface that EvaluationScoreContract.View probably extends, the same interface that supplies showMessage, which this presenter already calls. The activity implements EvaluationScoreContract.View. If it does not override them, they are probably empty defaults, so nothing breaks there. Overriding them to show a real indicator is the screen's own follow-up.

The activity may want to disable its submit button instead of relying on the silent ignore. So I add a public isSubmitting that returns the submit flag. It is new, so no existing caller is affected. Both method signatures stay the same, and the activity and the generated members injector keep compiling. The success and failure handling inside onNext is untouched, as is the fixed "提交失败" text. The answers string is still sent exactly as given, which the method's javadoc already promises. I extend both javadocs to describe the ignore and the loading behaviour. I also add a sentence to the file header, because its summary of the two requests would otherwise leave the new behaviour out.

An ignored call gives no feedback. I keep it silent on purpose, because the loading state is already showing, and a toast on every extra tap would be noise. Once a request settles, the next call goes through normally. After a failed submission, the user can simply tap again, and a new request is sent.

A test should pin down several things, using a mocked model that returns a subject the test controls. Two calls to getSubmitPerfAssess before the subject emits reach the model only once. After the subject emits a SuccessRes with code 200 and completes, setSuccess is called once, isSubmitting is false and hideLoading has been called. An error from the subject also clears the flag, so a following call reaches the model again. With a fetch and a submit both pending, finishing the submit does not call hideLoading, and finishing the fetch afterwards does. Finally, if UserAccount has no user, the lookup throws before any flag is set, and a later call with a valid user still proceeds.

@@ -3,8 +3,9 @@
  * getPrefAssessDetail and getSubmitPerfAssess both read the company and user ids from the
  * signed-in account, run on the IO scheduler and handle results on the main thread. A loaded form
  * goes to setData, and the view can then pass it to getUserHeadView. A submission reports either
- * setSuccess or a fixed failure message. onDestroy drops the injected helpers after the base
- * teardown.
+ * setSuccess or a fixed failure message. While either request runs the view shows its loading
+ * state, and a repeat of a request that is still pending is ignored. onDestroy drops the injected
+ * helpers after the base teardown.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -45,6 +46,14 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * True while the form is being fetched, so a repeated fetch is ignored until this one settles.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while answers are being submitted, so a second tap cannot send them twice.
+     */
+    private boolean submitting;
     @Inject
     public EvaluationScorePresenter(EvaluationScoreContract.Model model, EvaluationScoreContract.View rootView) {
         super(model, rootView);
@@ -52,12 +61,22 @@
 
     /**
      * A 200 code with data passes the form to the view, and any other response shows the server
-     * message.
+     * message. While a fetch runs the view shows its loading state and further calls are ignored;
+     * the guard is cleared and the loading state released once the fetch ends in any way.
      */
     public void getPrefAssessDetail(int id) {
-        mModel.getPrefAssessDetail(companyId(), userId(), id).subscribeOn(Schedulers.io())
+        if (loadingDetail) {
+            return;
+        }
+        // Ids are read before the guard is set, so a failed lookup cannot leave it stuck.
+        int companyId = companyId();
+        int userId = userId();
+        loadingDetail = true;
+        mRootView.showLoading();
+        mModel.getPrefAssessDetail(companyId, userId, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                .doFinally(this::finishDetailLoad)
                 .subscribe(new ErrorHandleSubscriber<PrefAssessDetailInfo>(errorHandler) {
                     @Override
                     public void onNext(PrefAssessDetailInfo info) {
@@ -71,12 +90,24 @@
     }
 
     /**
-     * answers is sent exactly as given, with no check here on its content or format.
+     * answers is sent exactly as given, with no check here on its content or format. Only one
+     * submission runs at a time: a call made while another is pending is ignored, so a repeated
+     * tap cannot send the same answers twice. The view shows its loading state until the
+     * submission ends, whether it succeeds, fails or errors.
      */
     public void getSubmitPerfAssess(int id, String answers) {
-        mModel.getSubmitPerfAssess(companyId(), userId(), id, answers).subscribeOn(Schedulers.io())
+        if (submitting) {
+            return;
+        }
+        // Ids are read before the guard is set, so a failed lookup cannot leave it stuck.
+        int companyId = companyId();
+        int userId = userId();
+        submitting = true;
+        mRootView.showLoading();
+        mModel.getSubmitPerfAssess(companyId, userId, id, answers).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                .doFinally(this::finishSubmit)
                 .subscribe(new ErrorHandleSubscriber<SuccessRes>(errorHandler) {
                     @Override
                     public void onNext(SuccessRes info) {
@@ -105,6 +136,34 @@
     }
 
     /**
+     * Whether a submission is still waiting for its result, so the view can hold back its submit
+     * control.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishDetailLoad() {
+        loadingDetail = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Both requests share the view's one loading state, so it stays up while the other still runs.
+     * The view may already be released when a request is disposed during teardown.
+     */
+    private void hideLoadingIfIdle() {
+        if (mRootView != null && !loadingDetail && !submitting) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * The form's name and the person assessed.
      */
     public View getUserHeadView(Context context, PrefAssessDetailInfo.DataBean dataBean) {
